The diary entry model takes in its entry id, its title, its created date and its "date1" value, both from JSON and through setters. It offers no way to read any of them back. Code that builds an entry can fill these fields, but a list row or a detail screen cannot show an entry's title or date, and cannot tell which entry it holds. Each of these four fields should be readable like the other fields. The values must come back exactly as stored: a missing id stays null, and the date strings stay as received.

The class holds one staff diary entry. Gson fills most of its fields through the `@SerializedName` keys. Most fields come as a getter and setter pair. Four are write-only: `dairyId`, `title`, `createdDate` and `date1`. Each has a setter and no getter, and the comment on `dairyId` says so outright. Nothing else in the class reads these values, so once they are stored, any outside code has no way to reach them.

This gap matters in practice. The fragment that builds entries copies the id, the created date and `date1` from another object through `setDairyId`, `setCreatedDate` and `setDate1`. The adapter, though, can show the subject name, the description and the attachment lists, but not those three values. A row cannot show which day an entry belongs to or what it is titled, and a click handler cannot find the entry's id. The data is in the object but cannot be read.

The fix I want is one plain getter per field, `getDairyId`, `getTitle`, `getCreatedDate` and `getDate1`. Each returns the field as it stands, with the same type as its setter. For the id that means a boxed `Integer`, not an `int`. The field comment says a missing or null "StaffDairyID" key leaves null rather than 0. Unboxing in the getter would throw on that null or turn it into a false 0. So the getter hands the null back and lets the caller decide.

There are two other shapes the code might suggest, and I reject both. I could make the fields public, but every other field in the class sits behind accessors, and callers already use that pattern. I could also hand the dates back parsed, since the `date1` comment notes that no parsing or format check happens here. But nothing in the class says what format the server uses, and parsing would bring in a failure path that the class does not have today. The getters return the raw strings, and any parsing stays with whoever displays them.

Here is an example. Take an entry parsed from JSON that has "StaffDairyID": 12, "Title": "Fractions", "CreatedDate": "2021-03-04" and "date1": "04 Mar". Today the object holds 12, "Fractions" and the two strings, but a call such as `dmc.getTitle()` does not compile, so no caller can use them. With the getters, `getDairyId()` returns 12, `getTitle()` returns "Fractions", and the two date getters return the strings exactly as they arrived. Now take an entry whose JSON has no "StaffDairyID" key. `getDairyId()` returns null, not 0, and `getFileStatus()` still returns 0 when "FileStatus" is absent, as it does now.

Some edge cases need care. A title or date that is absent from the JSON comes back as null. The getters do not replace it with an empty string. The fragment does that for class work and assignment itself, and it may want the same treatment for these fields, but that is a choice for the caller. `createdDate` and `date1` stay two separate values. Their getters must not fall back on each other, because the `date1` comment stresses that it is a separate key from "CreatedDate".

The rest of the class does not change. The `@SerializedName` strings stay as they are, so the JSON mapping is untouched, and no existing setter or getter changes its signature. Every current call keeps compiling and gets what it gets today. The `dairyId` comment needs an update, because "it has a setter but no getter" stops being true. I keep its point about null and add that the getter passes that null through. I place each getter just before its setter, as the other pairs in the class do. I give the new id and date getters short doc comments, because unlike the obvious ones, each carries a point a caller should know: the id may be null, and the dates are unparsed.

A test should check a setter-to-getter round trip for all four fields, including a null id. It should parse a JSON object through Gson with all four keys and confirm the values come back unchanged. It should parse one without "StaffDairyID" and confirm that `getDairyId()` is null. Finally, it should give "CreatedDate" and "date1" different values and check that each getter returns its own value.

@@ -14,8 +14,8 @@
 
 public class DiaryModelClass  {
     /**
-     * Boxed Integer, so a missing or null "StaffDairyID" key leaves null rather than 0; it has a
-     * setter but no getter.
+     * Boxed Integer, so a missing or null "StaffDairyID" key leaves null rather than 0; the getter
+     * hands that null back unchanged.
      */
     @Expose
     @SerializedName("StaffDairyID")
@@ -133,10 +133,21 @@
         this.subjectId = subjectId;
     }
 
+    /**
+     * Returns the "StaffDairyID" value, or null when the key was absent or null.
+     */
+    public Integer getDairyId() {
+        return dairyId;
+    }
+
     public void setDairyId(Integer dairyId) {
         this.dairyId = dairyId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -151,10 +162,25 @@
         this.description = description;
     }
 
+    /**
+     * Returns the "CreatedDate" string exactly as received; it is not parsed.
+     */
+    public String getCreatedDate() {
+        return createdDate;
+    }
+
     public void setCreatedDate(String createdDate) {
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the raw "date1" string, kept apart from "CreatedDate" and neither parsed nor
+     * checked.
+     */
+    public String getDate1() {
+        return date1;
+    }
+
     public void setDate1(String date1) {
         this.date1 = date1;
     }
